When the first page of cases on the design decoration screen fails to load, the area under the shortcut header stays blank and offers nothing to tap. When the first page comes back without cases, the placeholder does not react to taps either, and it takes the place of the shortcuts.

A first load that fails should leave the reason in the list area, and tapping there should load the first page again with the loading dialog. The placeholder for no cases should react to a tap in the same way. The header shortcuts should stay available in both situations. Cases already on screen must survive a failed refresh.

The gap starts in the failure handler. After a failed request it calls `mAdapter!!.loadMoreFail()` and then stops the refresh spinner. `loadMoreFail()` only concerns the load-more footer, and the adapter library draws that footer only when the list has items. If the very first request fails, the adapter holds no items, so the call has no visible effect and the area below the header stays blank.

The case where page 1 succeeds without items is handled better, but not completely. `mReloadView` is inflated once and used as the empty view in that case, yet no click listener is attached where it is created. Despite its name, tapping it does nothing there. Pull-to-refresh is the only way I see to request page 1 again, and nothing in the list area suggests that gesture to the user.

There is a second problem with the empty view. By default the adapter library shows an empty view in place of the headers, not below them. The shortcut header does not depend on the case list at all, so an empty list should not take it away. A failed first load leaves the header on screen today, and an empty view for failures would hide it unless I change that default. I therefore call `setHeaderAndEmpty(true)` once, which covers the failure view and the existing empty view alike.

I considered showing `mReloadView` for failures as well, since that would need no new view. It stands for "no items", however, and its layout probably says so. Telling the user that there are no cases when the request actually failed would be misleading. I prefer a separate `mFailView`, a plain `TextView` that carries the failure message and an invitation to tap. Building it in code keeps the change inside this activity, and the hard-coded Chinese text follows the way the share titles are probably written here too.

The tap needs the same steps as pull-to-refresh: set `page` to 1 and call `getData()`. The one difference is `loadFirst`. Pull-to-refresh sets it to false because the swipe already shows a spinner, whereas a tap has no indicator of its own. I put the shared steps in `reloadFirstPage(showDialog)`, which assigns the parameter to `loadFirst`. The refresh listener passes false and behaves as before, and the retry listener passes true, so the request brings up the blocking loading dialog. The comment on `loadFirst` says that the dialog belongs to the initial load alone, so that comment has to change, as does the file comment that names the handlers sharing these fields.

The condition for showing the failure view is that `mAdapter!!.data` is empty, not that `page` is 1. A failed page 2 has already been stepped back to 1 by the time the check runs, so `page` alone cannot tell a failed first load from a failed load-more. The number of items can, and it also answers the question that matters to the user, namely whether anything useful is still on screen.

Take a first load that fails with the message "timeout". `page` is 1 and the adapter has 0 items. Under the present lines the handler calls `loadMoreFail()`, stops the spinner, and leaves the list area blank. Under the new lines it also sets the text of `mFailView` to "timeout", followed by a line break and "点击重试", and makes it the empty view below the header. A tap then sets `page` to 1 and `loadFirst` to true and requests page 1. If the message is blank, the text is "加载失败，点击重试", so the view never starts with an empty line.

Now take a list of 20 cases and a pull-to-refresh that fails. The adapter still holds those 20 items when the handler runs, so `data.isEmpty()` is false and the failure view is not installed. The outcome matches today's: the old cases stay, the footer is marked as failed, and the spinner stops. Replacing the cases with an error screen would discard content that the user can still read.

The layout needs some care. The library creates one frame for the empty view, sizes it from the first view it receives, and then swaps later views into that frame. If the failure view came first with a wrapped height, `mReloadView` would later be squeezed into the same small frame. I give `mFailView` the full width and height and centre its text only horizontally, with padding above it. The text then sits just under the header, not half a screen further down, and the whole area remains tappable.

The two views can follow one another without extra bookkeeping. When a retry succeeds with cases, the library stops showing any empty view because the adapter has items. When a refresh after an empty result fails, the data is still empty, so the failure text takes over from `mReloadView`. Repeated taps should not pile up requests, because the loading dialog blocks the screen while a retry runs. If a pull-to-refresh and a retry did overlap, both would ask for page 1, whose result replaces the list and does not append to it.

One existing weakness stays outside this work. A refresh that fails with several pages on screen leaves `page` at 1, so the next load-more asks for page 2 again. That concerns how `page` is tracked for a populated list and deserves its own decision. The design tests build this activity through its normal setup with an intent, and the new views need nothing further from that intent.

A test should fail the first request and check that the header is still there, that the message appears, and that a tap requests page 1 once with the dialog. It should repeat the tap on an empty successful result and check the fallback text for a blank message. It should also fail a refresh over a filled list and check that the items are unchanged and that no failure view appears.

@@ -3,8 +3,9 @@
  * with a share menu in the title bar. onCreate builds the share popup from the "share_url" extra,
  * then initUi wires the header, adapter, load-more, scroll and refresh listeners before the first
  * getData call. getData requests the page held in page, and its observer either replaces or
- * appends the adapter's items, sets the load-more footer state and stops the refresh spinner. The
- * fields page, allSize and loadFirst are shared by the refresh, load-more and response handlers,
+ * appends the adapter's items, sets the load-more footer state and stops the refresh spinner. When
+ * page 1 leaves nothing to show, a tappable view below the header requests it again. The fields
+ * page, allSize and loadFirst are shared by the refresh, retry, load-more and response handlers,
  * so each request depends on what earlier handlers left there.
  */
 package com.zalrerio.cynodex.home.activity
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.net.DisposableUtil
@@ -44,6 +46,9 @@
 class DesignDecorationActivity: TitleBarBaseActivity() {
     private var mAdapter: Adapter_list_page_case_new? = null
     private var mReloadView: View? = null
+    // Takes the place of mReloadView when a request fails while the list is empty; its text holds
+    // the reason.
+    private var mFailView: TextView? = null
     private var mDisposable: Disposable? = null
     private var popupWindow_share: PopupWindow_share? = null
     // 1-based number of the page last requested; refresh resets it to 1, load-more raises it and a
@@ -52,8 +57,8 @@
     // total_pages from the last successful response; load-more only fires while page is below it,
     // e.g. with 3 pages a request is made from page 2 but not from page 3.
     private var allSize = 0
-    // True only until the first onSubscribe, so the blocking loading dialog appears for the
-    // initial load alone; refresh and load-more also clear it.
+    // True while the next request should show the blocking loading dialog, which is the case for
+    // the initial load and for a retry tap; onSubscribe, refresh and load-more clear it.
     private var loadFirst = true
 
     override fun getContentViewLayoutId(): Int {
@@ -149,6 +154,17 @@
         mReloadView = with(LayoutInflater.from(this)) {
             this.inflate(R.layout.layout_empty_case, dd_recycler.parent as ViewGroup, false)
         }
+        val retryListener = object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // No spinner is visible after a tap, so the loading dialog shows the progress.
+                reloadFirstPage(true)
+            }
+        }
+        mReloadView!!.setOnClickListener(retryListener)
+        mFailView = createFailView(retryListener)
+        // By default the adapter shows an empty view in place of the header; the shortcuts do not
+        // depend on the list, so they stay above it.
+        mAdapter!!.setHeaderAndEmpty(true)
 
         mAdapter!!.setLoadMoreView(RecyclerLoadMoreView())
         mAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
@@ -192,11 +208,8 @@
         dd_recycler.setRefreshingColorResources(R.color.progressbar_color)
         dd_recycler.setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting to page 1 makes the success handler replace the list rather than
-                // append to it.
-                page = 1
-                loadFirst = false
-                getData()
+                // The swipe already shows a spinner, so no loading dialog is needed.
+                reloadFirstPage(false)
             }
         })
         dd_recycler.setAdapter(mAdapter)
@@ -210,6 +223,36 @@
         // Disposing the current request stops its observer from reaching views of a destroyed
         // activity.
         DisposableUtil.dispose(mDisposable)
+    }
+
+    private fun reloadFirstPage(showDialog: Boolean) {
+        // Resetting to page 1 makes the success handler replace the list rather than append to it.
+        page = 1
+        loadFirst = showDialog
+        getData()
+    }
+
+    private fun createFailView(retryListener: View.OnClickListener): TextView {
+        val padding = DensityUtil.dp2px(this, 24f)
+        val failView = TextView(this)
+        // The adapter sizes its empty area from the first view it is given, so this one asks for
+        // the full size in order not to squeeze mReloadView later.
+        failView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        // Centred only horizontally, which keeps the text right below the header.
+        failView.gravity = Gravity.CENTER_HORIZONTAL
+        failView.setPadding(padding, padding, padding, padding)
+        failView.setOnClickListener(retryListener)
+        return failView
+    }
+
+    private fun showFailView(failureMessage: String) {
+        mFailView!!.text = if (failureMessage.isBlank()) {
+            "加载失败，点击重试"
+        } else {
+            "$failureMessage\n点击重试"
+        }
+        mAdapter!!.setEmptyView(mFailView)
     }
 
     private fun getData() {
@@ -280,6 +323,11 @@
                             page--
                         }
                         mAdapter!!.loadMoreFail()
+                        // The footer is not drawn for an empty list, so the list area itself
+                        // offers the retry; items from an earlier load stay as they are.
+                        if (mAdapter!!.data.isEmpty()) {
+                            showFailView(failureMessage)
+                        }
                         dd_recycler.setRefreshing(false)
                     }
                 })
